The picture-fill quiz cannot get past a sub-question that nobody can complete. A null entry in the sub-question list stalls the quiz when it is reached, because the total ignores null entries while the position does not. A sub-question with no option marked as correct can never be finished either. Such sub-questions should be skipped, and the positions and totals in the split reports should count only the remaining ones. If none remain, the quiz should go straight to its normal ending and submit, with a duration of zero. Quizzes with complete data must behave as before.

The root of the problem is that the quiz uses two different views of the same list. Both `playQuestion` and `showOptions` read `interactionModel.multipleQuestions` with `get(questionIndex)`, so null entries occupy a position. The totals passed to `ExerciseTracker`, and the check for the last sub-question, use `filterNotNull()?.size`, so there null entries do not count. The `filterNotNull` calls show that null entries were considered possible, but the lookup was never brought in line with them.

Take a list of A, null and B. The non-null count is 2, so the last index is 1. When A is finished at index 0, the code moves `questionIndex` to 1 and calls `playQuestion`. The lookup returns null there, so `audioVid` is null as well and there is neither audio nor any option to work with. B sits at raw index 2 and is never reached. With the new lines the list is A and B, index 1 gives B, and finishing B matches `size - 1`, so the quiz ends properly.

The second case is a sub-question whose options all lack `checked == 1`. The step that reports the result and moves on runs only under `isAllAnswerFilled`, which is presumably reached only through a right tap. With no right option, that tap cannot happen. For a list of A, C and B where C has no checked option, the present lines count 3 sub-questions and the learner is stranded on C. The new lines count 2 and go from A to B.

I put the rule in one private property, `answerableQuestions`, which keeps the non-null entries that have at least one checked option, in their original order. Every lookup, total and last-index check then reads from it. Advancing `questionIndex` past bad entries inside the click handler would be an alternative, but it would miss a bad first entry and would leave the totals disagreeing with the positions. The property is a getter rather than a stored list, because `interactionModel` is probably assigned only when the view is rendered. Filtering a short list again on each read costs very little.

Filtering creates a case that needs its own answer, namely a quiz in which nothing is left. Today a null list gives a null question, and an empty list makes `get(0)` throw. In the new code `playQuestion` checks `isEmpty()` first, calls `playQuestionEndAudioAndSubmit` and returns. I prefer this to a silent return, which would leave the learner on a screen with nothing to do. It is also the same call that follows the last completed sub-question, so skipping everything and finishing everything lead to the same place.

That path exposes a problem in the submit call. The duration is `System.currentTimeMillis() - quizExerciseStartTime`, and without any played sub-question the start time is still 0. The subtraction would then send the whole epoch time as the duration, a value in the trillions of milliseconds. The new expression sends `0L` when the start time is 0 and keeps the same subtraction otherwise, so a quiz that was really played reports what it reports now.

The lookups use `getOrNull`, which keeps `question` nullable, so the existing safe calls on it still fit. For a list in which every entry is usable, the filtered list has the same elements at the same indices, and therefore the positions, totals and last-index check do not change. The factory that constructs `FillPictureViewGroup(activity)` is unaffected, since the constructor stays as it is. The comments that mention `multipleQuestions` or the non-null count have to follow the new rule.

Tests should pin down the list of A, null and B, with B played second and the total reported as 2, and the same outcome when the middle entry has options but none checked. A bad first entry should make the quiz start with the next usable one at position 1. A quiz with no usable entry, whether the list is null, empty or filled with bad entries, should submit with duration 0. A fully valid list of three should still submit only after index 2.

@@ -61,10 +61,20 @@
     private var questionId: String? = null
 
     /**
-     * Index into multipleQuestions. Only OptionClickListener moves it forward, after the last
+     * Index into answerableQuestions. Only OptionClickListener moves it forward, after the last
      * right tap of a sub-question.
      */
     private var questionIndex = 0
+
+    /**
+     * Sub-questions that can be completed, in their original order. Null entries and entries
+     * without a checked option are left out, since no tap could ever finish them. All positions
+     * and totals refer to this list.
+     */
+    private val answerableQuestions
+        get() = interactionModel.multipleQuestions?.filterNotNull()?.filter { question ->
+            question.options?.any { it.checked == 1 } == true
+        }.orEmpty()
  
     /**
      * Wrong taps across the whole quiz. This drives the star in submitResult and is sent as
@@ -199,9 +209,14 @@
 
     // 播放音频
     internal fun playQuestion() {
+        // With nothing to answer, the quiz ends the same way as after its last sub-question.
+        if (answerableQuestions.isEmpty()) {
+            playQuestionEndAudioAndSubmit()
+            return
+        }
+
         // The sub-question at questionIndex supplies both the audio and the options.
-        val question =
-            (interactionModel.multipleQuestions)?.get(questionIndex)
+        val question = answerableQuestions.getOrNull(questionIndex)
         val audioVid = question?.question?.audios?.firstOrNull()?.vid
 
         audioPlayer.stop() // 先停掉上一个
@@ -292,8 +307,7 @@
      */
     private fun showOptions() {
         if (optionViews.size > 0) return
-        val question =
-            (interactionModel.multipleQuestions)?.get(questionIndex)
+        val question = answerableQuestions.getOrNull(questionIndex)
         question?.options?.forEachIndexed { index, option ->
             answerIds.let {
                 // Image 0 is the foreground drawn over the slot. Its url is the picture to tap,
@@ -329,12 +343,12 @@
         }
 
         // The split id joins the interaction id and the sub-question id. The position is 1-based,
-        // and the total counts only non-null sub-questions.
+        // and the total counts only answerable sub-questions.
         ExerciseTracker.instance.reportFillinShowSplit(
             interactionContainer.extraData,
             "$questionId-${question?.questionId}",
             questionIndex + 1,
-            interactionModel.multipleQuestions?.filterNotNull()?.size ?: 0,
+            answerableQuestions.size,
             question?.question?.text ?: ""
         )
 
@@ -436,7 +450,12 @@
                     QuizType.ErrorNum,
                     wrongClickCount
                 ),
-                duration = System.currentTimeMillis() - quizExerciseStartTime,
+                // The start time is still 0 when there was no sub-question to play.
+                duration = if (quizExerciseStartTime == 0L) {
+                    0L
+                } else {
+                    System.currentTimeMillis() - quizExerciseStartTime
+                },
                 quizDetailTypeString = questionId
             )
                 .subscribeOn(Schedulers.io())
@@ -523,12 +542,10 @@
                         val currentQuestionIndex = group.questionIndex
                         if (isAllAnswerFilled) {
                             val question =
-                                (group.interactionModel.multipleQuestions)?.get(
-                                    currentQuestionIndex
-                                )
+                                group.answerableQuestions.getOrNull(currentQuestionIndex)
                             ExerciseTracker.instance.reportFillinResultSplit(
                                 currentQuestionIndex + 1,
-                                group.interactionModel.multipleQuestions?.filterNotNull()?.size ?: 0,
+                                group.answerableQuestions.size,
                                 group.splitWrongClickCount,
                                 System.currentTimeMillis() - group.splitShowTime,
                                 System.currentTimeMillis() - group.splitExerciseTime,
@@ -540,12 +557,10 @@
                                 question?.question?.text
                             )
                             group.splitShowTime = 0L
-                            // The last index is the non-null count minus 1. For example, with 3
+                            // The last index is the answerable count minus 1. For example, with 3
                             // sub-questions, index 2 submits, while index 0 or 1 moves to the next
                             // one.
-                            if (currentQuestionIndex == (group.interactionModel.multipleQuestions?.filterNotNull()?.size
-                                    ?: 0) - 1
-                            ) {
+                            if (currentQuestionIndex == group.answerableQuestions.size - 1) {
                                 group.playQuestionEndAudioAndSubmit()
                             } else {
                                 group.questionIndex += 1
